NodeNoSapsConfigured describes its params argument as "required parameters", yet the event's single parameter is only ever taken from an InterchangeContext on the context path. A caller who follows the documentation and passes the InterchangeContext through params gets an event that cannot say which interchange is misconfigured, and nothing signals the loss. An InterchangeContext supplied that way should count as the event's interchange whenever the context path has none of its own. Events that already carry one on the path, or that have none anywhere, must come out as they do today. The constructor documentation should describe this correctly.

The trouble is a disagreement between what the constructors promise and what the event reads. PARAM_SOURCES holds exactly one entry, InterchangeContext.class, and the comment above it says the only parameter comes from an InterchangeContext and not from params. The Javadoc on the constructors, however, calls params "required parameters". Someone who reads only the constructor documentation will reasonably conclude that the interchange belongs in params.

If they do that, the value goes nowhere useful. The three-argument constructor hands contexts and params to the superclass side by side, along with PARAM_SOURCES. Since the one source is a class and not an index, the superclass probably searches the contexts for an instance of it and never looks in params. That lookup is in AEventRecord and I should confirm it there, but the comment on PARAM_SOURCES says as much.

Overload resolution makes the mistake easier to commit. AContext[] is a subtype of Object[], so an array of contexts held in a variable declared as Object[] compiles cleanly and selects the params constructor. The author believes a context path was supplied, while the record is built with a null path. The compiler cannot help, because both calls are legal.

Take a call with params equal to an array holding one InterchangeContext, which I will call ic, and no contexts. Today the superclass receives null for contexts and the array with ic for params, so the path has nothing that matches InterchangeContext.class. With the new lines the superclass receives a one-element path containing ic, and the same params array as before. The parameter now has a source.

For a mixed case, suppose contexts holds a single context c of some other kind, and params holds a string followed by ic. At present the path passed up is just c, and ic stays in params unread. Afterwards the path is c followed by ic. The string is left alone in params, since it is not a context and PARAM_SOURCES has no index that would refer to it.

I considered putting an index into PARAM_SOURCES so that params could feed the message directly. The comment warns that an index has to match a placeholder in the message, and this message takes one parameter only. A second source would therefore risk a mismatch, and swapping the class for an index would break callers who do supply the path. Keeping the single class source and making sure the path contains the context leaves the message contract untouched.

Rejecting such calls with an exception is the other obvious option, and I do not want it. This object is created while reporting a configuration error, and throwing from its constructor would replace the real problem with a complaint about how it was reported. The intent of the call is also unambiguous: an InterchangeContext has only one role in this event, so honouring it is safe.

The right place for the fix is the argument list of the super call in the three-argument constructor, because every overload funnels into it. A static helper can be called there even though the instance is not yet initialised. Fixing only the constructor that takes params alone would leave the variants with a bucket or with explicit contexts behaving differently for the same input.

Precedence needs a clear rule. If the path already has an InterchangeContext, it wins and the very same array is passed on, even when params holds another one. The known caller, XNodeInterchangeSapsNotConfigured, passes an AContext array, which selects the contexts overload with null params, so the helper returns its array untouched. If neither array has an InterchangeContext, contexts also goes through as given, including when it is null, so a null path does not turn into an empty one.

When a context does have to be added, I put it at the end of a new array and never write into the caller's. Appending keeps the order of whatever was supplied, which matters because the documentation describes contexts as an event chain path. Only the first InterchangeContext in params is taken; there is one parameter to fill, and other kinds of context in params are not needed for it. I leave params itself unfiltered so that anything reading it from the record still finds the same contents. Null elements in either array are harmless, since instanceof is false for them.

The comments have to move with the behaviour. The one on PARAM_SOURCES says the parameter does not come from params, which would be only half true, so it should explain that a context found there is placed on the path first. The four constructors that accept params should stop calling them required and should say what an InterchangeContext among them does. Where contexts is also accepted, the text should state that the path takes precedence.

A test should pin down the path the record ends up with, assuming AEventRecord exposes its contexts, which still has to be checked; otherwise the formatted message would serve. The cases worth having are ic in params alone, with and without a bucket, ic in params beside an unrelated context, and different InterchangeContexts in both places, where the one on the path must be used. It should also cover an AContext array passed through an Object[] variable, a call with no InterchangeContext at all, and the caller's own contexts array being unmodified afterwards.

@@ -19,8 +19,9 @@
      */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	/**
-	 * This event's only parameter comes from an InterchangeContext, not from params. Any index
-	 * added here must match a placeholder in the message.
+	 * This event's only parameter comes from an InterchangeContext on the event chain path. One
+	 * that is handed in through params is put on the path first, see withInterchangeContext.
+	 * Any index added here must match a placeholder in the message.
 	 */
 	private static final Object[] PARAM_SOURCES = { InterchangeContext.class };
 
@@ -53,7 +54,8 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params optional parameters; an InterchangeContext among them is added to the event
+     *               chain path and supplies this event's parameter
      */
     public NodeNoSapsConfigured (Object[] params)
     {
@@ -64,7 +66,8 @@
 
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params optional parameters; an InterchangeContext among them is added to the event
+     *               chain path and supplies this event's parameter
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
     public NodeNoSapsConfigured (Object[] params, byte[] bucket)
@@ -83,7 +86,8 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params optional parameters; an InterchangeContext among them is used only when
+     *               contexts has none
      * @param contexts optional event chain path
      */
     public NodeNoSapsConfigured (AContext[] contexts, Object[] params)
@@ -104,7 +108,8 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params optional parameters; an InterchangeContext among them is used only when
+     *               contexts has none
      * @param contexts optional event chain path
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
@@ -122,11 +127,62 @@
 				   ConfigurationError.getInstance(),
 				   LegacyEventLogEvent.getInstance()
         	   },        	   
-        	   contexts, 
+        	   withInterchangeContext (contexts, params), 
         	   params,
         	   PARAM_SOURCES,  
         	   CLOSES, 
         	   CLOSES_SUPPORT_IDS, 
         	   bucket);
     }
+
+    /**
+     * Puts an InterchangeContext that was handed in through params on the event chain path,
+     * where this event's parameter is looked up. A path that already has one is left as it is.
+     * @param contexts the event chain path given by the caller, may be null
+     * @param params the parameters given by the caller, may be null
+     * @return contexts itself if there is nothing to add, otherwise an extended copy
+     */
+    private static AContext[] withInterchangeContext (AContext[] contexts, Object[] params)
+    {
+        if (indexOfInterchangeContext (contexts) >= 0)
+        {
+            return contexts;
+        }
+
+        int index = indexOfInterchangeContext (params);
+        if (index < 0)
+        {
+            return contexts;
+        }
+
+        // The caller's array is never written to; the context goes at the end of a copy.
+        int length = (contexts == null) ? 0 : contexts.length;
+        AContext[] path = new AContext[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy (contexts, 0, path, 0, length);
+        }
+        path[length] = (AContext) params[index];
+        return path;
+    }
+
+    /**
+     * Finds the first InterchangeContext in an array.
+     * @param values the array to search, may be null
+     * @return the index of the first InterchangeContext, or -1 if there is none
+     */
+    private static int indexOfInterchangeContext (Object[] values)
+    {
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] instanceof InterchangeContext)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
